The lookup helpers that the screen tests lean on each carry their own copy of two small patterns. Several search for something and then fail with a "no …" message, most of them through a `fail(...)` followed by an unreachable `return null`. The list helpers repeat the same row search twice, and every text read repeats the same cast and `getText().toString()`. Each lookup should have one rule for "not found" and one way of reading a text view. The failure messages tests see today must stay word for word, so a missing row, dialog, fragment or started activity still reports exactly as it does now.

These helpers read and find things on the screens under test, and most of them end the same way. `fragment` searches the fragment tree, tests the result against null, calls `fail("no " + cls.getSimpleName())` and then returns. `showing` walks the shown dialogs from the newest, returns the first match from inside the loop, and otherwise calls `fail("no " + cls.getSimpleName() + " showing")` followed by `return null`. `row` does the same with `fail("no row shows \"" + text + "\"")` and another `return null`. `nextStarted` does it a fourth way, with `assertNotNull("no activity started, expected " + cls.getSimpleName(), intent)`. All four say "no" plus a description of what was looked for, but each spells that out in its own shape.

The `return null` lines after `fail` exist only because the compiler cannot tell that `fail` always throws. They clutter the helpers and suggest a null result is possible when it never is. That is the awkwardness I want to remove. I want one small private helper that takes the looked-up value and a description, fails with "no " plus the description when the value is null, and otherwise hands the value back. Each lookup then becomes a single expression: search, then require.

I prefer that over giving every lookup an `Optional` or a "find or null" twin. The public helpers already promise a non-null result, and callers such as `ScreenSupport.showing(MsgDialog.class).findViewById(buttonId)` rely on that directly. A helper that both checks and returns keeps those call sites exactly as they are. It also keeps the failure at the point of lookup, where the message is most useful.

The messages must not change. With the helper prefixing "no ", `fragment` passes `cls.getSimpleName()` and still fails with "no SearchFragment2" for a missing search fragment. `showing` passes the simple name plus " showing", so a missing `MsgDialog` still reads "no MsgDialog showing". `row` passes `row shows "` plus the text plus a closing quote. Looking for "慈悲法语 第一讲" in a list that lacks it still fails with `no row shows "慈悲法语 第一讲"`. `nextStarted` passes `activity started, expected ` plus the simple name, which gives the same "no activity started, expected AudioPlayActivity" that `assertNotNull` produces today.

`assertNotNull` throws an `AssertionError` carrying its message, and so does `fail`, so the exception type is unchanged as well. Once `nextStarted` goes through the new helper, nothing uses `assertNotNull` any more, and its static import goes with it. `fail` stays imported: `waitFor`, the class check in `nextStarted` and the new helper all still call it.

`showing` needs a little reshaping, because it currently returns from inside the loop. I keep the newest-first walk but collect the match into a local, stopping the loop as soon as one is found. Then I hand that local to the helper. The condition `cls.isInstance(shown.get(i)) && shown.get(i).isShowing()` stays as it is, and so does the leading `idle()`. If the last shown dialog of the class is dismissed but an older one is still up, the older one is returned now and will still be returned afterwards.

The second duplication is in the list helpers. `row` and `shows` contain the same loop over `rows(rv)` testing `hasText(row, text)`. One returns the row and the other returns `true`. I pull that loop into a private helper that returns the first row showing the text, or null when none does. `row` becomes "require that row" through the failure helper. `shows` becomes "that row is not null". Both still lay the window out through `rows`, since the search calls `rows(rv)` exactly once, as each of them does now.

`shows` keeps its contract of returning false rather than failing. `HomeScreensTest` wraps it in `assertTrue`, so it must not start throwing on a missing row. The private search helper returning null is what lets the two public helpers share it while keeping their different behaviour.

The third duplication is reading a text view. `texts`, `hasText`, `tabTitle`, `badge` and `text` all spell out `getText().toString()`, with a cast in front in four of them. I add a private helper that takes a `TextView` and returns what it shows as a string. Each reader goes through it. I keep the type narrow on purpose. `tabTitle` and `text` cast whatever view they get, so they throw `ClassCastException` for a non-text view and, in `text`, `NullPointerException` for a missing id. With the casts kept at the call sites and the helper calling `getText()` on its argument, those failures stay the same. A lenient helper that quietly returned null for other views would have hidden a wrong id in a test.

`hasText` also casts `v` to `ViewGroup` twice per child inside its loop. I take the group into a local once and walk its children from that. The rules stay the same: a matching text view counts only when it is `View.VISIBLE`, a matching but invisible one returns false without searching further, and any other group is searched depth-first. `texts` keeps its `instanceof TextView` test, so rows without the id, or with it on a non-text view, are still skipped rather than failing.

`badge` keeps its visibility check. It returns the badge's text when the badge is visible and "" otherwise. Only the way the text is read changes. For a tab whose badge is hidden, the result is "" before and after. For a visible badge showing "3", it is "3" before and after.

A few edge cases need care. A fragment search that finds nothing passes null into the failure helper and fails, the same as the old null test. A found fragment is returned untouched. In `showing`, an empty shown-dialogs list skips the loop, leaves the local null and fails with the same message. In `row`, an empty list does the same through the search helper. `nextStarted` with no started activity now fails inside the helper before reaching `intent.getComponent()`, which is where `assertNotNull` stopped it too. The class-name comparison after it, and its "started …, expected …" message, stay untouched.

The public names and signatures stay as they are: `fragment`, `showing`, `row`, `shows`, `hasText`, `texts`, `tabTitle`, `badge`, `text` and `nextStarted`. The other test classes keep compiling and get the same values. The two new helpers are private, so nothing outside the class can come to depend on them. I put them at the bottom of the class, after `text`, where the other small readers already sit.

A check for this would open a screen and assert that `row` on a missing text throws an `AssertionError` with exactly the old message. It would also assert that `shows` on the same text returns false, and that `showing` with no dialog up reports "no MsgDialog showing". The existing screen tests already exercise the found paths of `row`, `shows`, `showing`, `fragment` and `badge` with real data, so they should keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.renviza.hdzg.testutil;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +150,7 @@
 
     /** The next activity the screen started, which must be cls. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+        Intent intent = found(shadowOf(from).getNextStartedActivity(), "activity started, expected " + cls.getSimpleName());
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + cls.getName());
         }
@@ -161,11 +159,7 @@
 
     /** The screen's fragment of this class, also among the fragments of its fragments. */
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> cls) {
-        T found = find(screen.getSupportFragmentManager().getFragments(), cls);
-        if (found == null) {
-            fail("no " + cls.getSimpleName());
-        }
-        return found;
+        return found(find(screen.getSupportFragmentManager().getFragments(), cls), cls.getSimpleName());
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> cls) {
@@ -190,13 +184,13 @@
     public static <T extends Dialog> T showing(Class<T> cls) {
         idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        T last = null;
+        for (int i = shown.size() - 1; i >= 0 && last == null; i--) {
             if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                return cls.cast(shown.get(i));
-            }
-        }
-        fail("no " + cls.getSimpleName() + " showing");
-        return null;
+                last = cls.cast(shown.get(i));
+            }
+        }
+        return found(last, cls.getSimpleName() + " showing");
     }
 
     /** Lays the whole window out at phone size, then returns the list's row views in order. */
@@ -219,7 +213,7 @@
         for (View row : rows(rv)) {
             View v = row.findViewById(id);
             if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
+                out.add(textOf((TextView) v));
             }
         }
         return out;
@@ -227,32 +221,32 @@
 
     /** The row that shows this text anywhere in it. */
     public static View row(RecyclerView rv, String text) {
+        return found(rowWith(rv, text), "row shows \"" + text + "\"");
+    }
+
+    /** Whether a row of the list shows this text. */
+    public static boolean shows(RecyclerView rv, String text) {
+        return rowWith(rv, text) != null;
+    }
+
+    /** The first row that shows this text anywhere in it, null when none does. */
+    private static View rowWith(RecyclerView rv, String text) {
         for (View row : rows(rv)) {
             if (hasText(row, text)) {
                 return row;
             }
         }
-        fail("no row shows \"" + text + "\"");
         return null;
     }
 
-    /** Whether a row of the list shows this text. */
-    public static boolean shows(RecyclerView rv, String text) {
-        for (View row : rows(rv)) {
-            if (hasText(row, text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(textOf((TextView) v))) {
             return v.getVisibility() == View.VISIBLE;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -275,13 +269,13 @@
     }
 
     public static String tabTitle(View tabLayout, int index) {
-        return ((TextView) tabOf(tabLayout, index).getChildAt(0)).getText().toString();
+        return textOf((TextView) tabOf(tabLayout, index).getChildAt(0));
     }
 
     /** The badge a tab bar shows on a tab, "" when none. */
     public static String badge(View tabLayout, int index) {
         TextView badge = (TextView) tabOf(tabLayout, index).getChildAt(1);
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+        return badge.getVisibility() == View.VISIBLE ? textOf(badge) : "";
     }
 
     /** The resource an image view was last given. */
@@ -291,6 +285,19 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf((TextView) root.findViewById(id));
+    }
+
+    /** What a text view shows. */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** The value a lookup found; fails with "no " and what was looked for when it found none. */
+    private static <T> T found(T value, String what) {
+        if (value == null) {
+            fail("no " + what);
+        }
+        return value;
     }
 }
